Make the four code fields on the PIN screen edit as if they were one input. Today each field accepts a single character, so pasting a four-character code keeps only its first character and the rest has to be typed by hand. Backspace is just as awkward: pressed in an empty field, it does nothing, although the character to correct sits in the field before it. Pasting a whole code into any field should fill all four and be handled like a typed code. Backspace in an empty field should clear the previous field and leave the cursor there.

The code is entered through four separate EditText fields, pin1 to pin4, and setupField gives each of them a single filter, InputFilter.LengthFilter(1). That suits typing one character at a time, but it treats any longer input as excess and cuts it. A user who has the whole code on the clipboard therefore gets no benefit from pasting it.

With all fields empty, suppose the user pastes "1234" into pin1. LengthFilter(1) keeps "1" and drops "234". The check that all four fields have length 1 is false, because pin2, pin3 and pin4 are still empty. The entry is not handled, and nothing tells the user that three characters were lost.

Backspace has a related gap. The header comment says that focus moves forward on entry and back on deletion, and the backward move depends on a TextWatcher. If the user types 1 and 7, focus rests on the empty pin3. Backspace there has no character to delete, so no text changes and the watcher has nothing to react to. The wrong 7 stays in pin2 until the user taps that field.

Both problems have the same cause: each field knows only its own text, while the user thinks of one code. I want to keep the four fields and the existing completion check, and add the two missing operations across field boundaries. Replacing the fields with one hidden input would also work, but it would mean reworking the layout and the focus handling for a small gain.

For pasting, the full text has to be seen before LengthFilter(1) cuts it. A watcher runs too late, because by then only the first character is left. So I put a second InputFilter in front of the length filter. It takes the incoming part of the source, trims surrounding whitespace, and compares the length with the number of fields. Trimming matters because copied text often brings a trailing space or line break with it.

If the trimmed text does not have exactly four characters, the new filter returns null, which accepts the input unchanged and passes it on to LengthFilter(1). A typed "7" therefore goes in as before, and a pasted "123456" still ends up as "1". I prefer this to guessing which four characters of a longer text form the code, or to filling only some of the fields from a shorter one.

If the text is a whole code, the filter returns an empty string, so the field inserts nothing itself. The filling is handed to field.post, because the filter runs in the middle of an edit to that same field, and calling setText on it at that point would be a nested change. Once posted, the four setText calls run after the paste has finished.

spreadCode starts with clearInputs, and this order is important. Suppose the fields already hold 5, 6, 7 and 8 and "1234" is pasted. Writing over them directly would give 1678 after the first setText, which is a complete code, and the watcher would handle it. After clearing, the fields pass through 1, 12 and 123, none of which is complete, and only the write to pin4 makes the check true. The pasted code is handled once, as "1234".

Because spreadCode writes through setText, the existing watchers do the rest, and I need no second route into the branches on type. A pasted code is stored or compared exactly as a typed one is. This also means I can leave the large when block where it is, instead of extracting it only so that the paste path can call it.

One case remains after filling. If the layout limits the fields to digits, which I still have to check, a character such as the a in "12a4" would probably be rejected by its own field. That field stays empty and the code is incomplete. So spreadCode finally moves focus to the first empty field, here pin3. If the completed code has been handled and the fields were cleared, the first empty field is pin1, where clearInputs puts focus anyway.

For backspace I use a key listener, because a key event still arrives when there is no text to change. It acts only on ACTION_DOWN of KEYCODE_DEL, only if the field is empty, and only if there is a previous field. In every other case it returns false, so deleting a character inside a filled field keeps its normal handling, and backspace in an empty pin1 has no effect.

In the example with 1 and 7, backspace in pin3 now sets pin2 to an empty string. That is a deletion in pin2, so its watcher moves focus back to pin1, which still holds 1 and would refuse another character. The listener therefore calls previous.requestFocus() after the clear, and the cursor ends in the empty pin2, ready for the replacement. A second backspace then clears pin1 in the same way.

The paste code needs the fields in order, so I introduce pinFields as one list and let the setup, the completion check, the joining and clearInputs use it too. Otherwise the order would be written out in several places that must agree. The joined value is the same: fields 1, 2, 3 and 4 still give "1234". The clear still starts with pin1, so the completion check stays false during the remaining clears.

A test should paste "1234" and " 1234 " into an empty field, and into a field when all four are filled, and expect one handling with the code 1234. It should paste "123456" and expect only "1". For backspace, it should type 1 and 7, send KEYCODE_DEL to pin3, and expect pin2 to be empty and focused with pin1 still holding 1. Soft keyboards differ in how they report backspace in an empty field and how they commit longer text, so a manual check on a few of them is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-character code across four single-character fields and acts on it according to a
  * type string read from the launching intent. setupField chains the fields so that focus moves
- * forward on entry and back on deletion, and every field's watcher checks whether all four fields
- * are filled. Once they are, the joined code is either stored in PrefsHolder and passed to
+ * forward on entry and back on deletion, also when backspace is pressed in an empty field. A whole
+ * code pasted into any field is spread over all four. Every field's watcher checks whether all four
+ * fields are filled. Once they are, the joined code is either stored in PrefsHolder and passed to
  * MessageDialogFragment, or compared with the stored value, with the outcome reported by toast.
  * The mutable type field is read by the watchers and reassigned by one branch, so a later entry on
  * the same screen can take a different branch.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -57,6 +59,14 @@
      */
     private var type: String? = null
 
+    /**
+     * The four fields in entry order, so position 0 holds the first character of the code. Setup,
+     * the completion check, joining, clearing and pasting all follow this order.
+     */
+    private val pinFields: List<EditText> by lazy {
+        listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+    }
+
     override fun pageName() = Strings.decode("", "")
 
     override fun initViews() {
@@ -65,10 +75,9 @@
 
         // Each call links a field to its neighbours. pin1 has no previous field and pin4 has no
         // next, so focus stops at both ends.
-        setupField(binding.pin1, null, binding.pin2)
-        setupField(binding.pin2, binding.pin1, binding.pin3)
-        setupField(binding.pin3, binding.pin2, binding.pin4)
-        setupField(binding.pin4, binding.pin3, null)
+        pinFields.forEachIndexed { index, field ->
+            setupField(field, pinFields.getOrNull(index - 1), pinFields.getOrNull(index + 1))
+        }
 
         type = intent.getStringExtra(Strings.decode("", ""))
         type?.let { setHintText(it) }
@@ -108,8 +117,9 @@
 
     private fun setupField(current: EditText, previous: EditText?, next: EditText?) {
         // LengthFilter(1) rejects input that would make the field longer than one character, so
-        // each field holds at most one.
-        current.filters = arrayOf(InputFilter.LengthFilter(1))
+        // each field holds at most one. The whole-code filter has to come first, because it needs
+        // the input before it is cut.
+        current.filters = arrayOf(wholeCodeFilter(current), InputFilter.LengthFilter(1))
         current.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -129,14 +139,9 @@
                 }
                 // Checked in every field's watcher, so whichever field receives the last missing
                 // character triggers handling, whatever order the fields were filled in.
-                if (binding.pin1.text.length == 1 && binding.pin2.text.length == 1 && binding.pin3.text.length == 1 && binding.pin4.text.length == 1) {
+                if (pinFields.all { it.text.length == 1 }) {
                     // Joined in field order, so entries 1, 2, 3 and 4 give the code 1234.
-                    val pin = StringBuffer().apply {
-                        append(binding.pin1.text)
-                        append(binding.pin2.text)
-                        append(binding.pin3.text)
-                        append(binding.pin4.text)
-                    }
+                    val pin = pinFields.joinToString("") { it.text }
                     when (type) {
                         Strings.decode("", "") -> {
                             PrefsHolder.getInstance().putString(
@@ -218,6 +223,24 @@
             }
         })
 
+        // Backspace in an empty field changes no text, so the watcher above does not run. The key
+        // listener clears the previous field instead and leaves focus there for a new character.
+        current.setOnKeyListener { _, keyCode, event ->
+            if (previous != null
+                && keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && current.text.isEmpty()
+            ) {
+                previous.setText("")
+                // The watcher of the cleared field has moved focus one field further back, so it
+                // is returned to the field that is now empty.
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
         // While the previous field is still empty, send the focus back to it
         current.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && previous != null) {
@@ -236,10 +259,42 @@
      * requestFocus leaves it on pin1.
      */
     private fun clearInputs() {
-        binding.pin1.setText("")
-        binding.pin2.setText("")
-        binding.pin3.setText("")
-        binding.pin4.setText("")
-        binding.pin1?.requestFocus()
+        pinFields.forEach { it.setText("") }
+        pinFields.first().requestFocus()
+    }
+
+    /**
+     * Catches input that holds a whole code, such as a paste, before LengthFilter(1) cuts it to
+     * its first character. Whitespace around the code is ignored. For any other input the filter
+     * returns null, which leaves the input unchanged for the next filter.
+     */
+    private fun wholeCodeFilter(field: EditText) =
+        InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).toString().trim()
+            if (code.length == pinFields.size) {
+                // The filter runs in the middle of an edit to this field, so the fields are filled
+                // only after that edit has finished.
+                field.post { spreadCode(code) }
+                // Nothing is inserted here, because spreadCode writes every field itself.
+                ""
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Writes one character of the code into each field. The watchers run as they do for typed
+     * input, so filling the last field triggers the handling of the code.
+     */
+    private fun spreadCode(code: String) {
+        // Old characters are cleared first. Otherwise pasting 1234 over 5678 would complete the
+        // mixed code 1678 as soon as the first field is written.
+        clearInputs()
+        pinFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        // A field can still be empty if it refused its character or if handling the code has
+        // cleared the fields. Entry then continues at the first empty one.
+        pinFields.firstOrNull { it.text.isEmpty() }?.requestFocus()
     }
 }
